Rating a question on the theme screen is fragile. Tapping a rating again while the first is still being sent starts a second request and tries to show the same loading dialog twice. That can crash the screen. If the device rotates while a rating is pending, the restored loading dialog stays on screen and nothing ever closes it. A reply that arrives after the state has been saved or the view is gone can also fail when it hides the dialog. Ratings should go out one at a time, and the loading dialog should always match the request.

Today the fragment creates one DialogLoadingFragments instance in onCreateView and reuses it for every rating. The comment there says so outright: each loadingShow must be followed by loadingHide before the next show. Nothing enforces that. onClick passes every tap straight to presenter.clickAssessment. loadingShow calls show(manager, "dialog") without any check, and loadingHide calls dismiss() without any check. The whole contract rests on the user tapping exactly once and waiting for the reply.

The first cause is the missing notion of a pending rating. Take two quick taps on question 5 with the rating "good". Under the present code both reach clickAssessment(5, "good"). That gives two requests, and probably two loadingShow calls on the same dialog instance. Adding a fragment that is already added throws, so the second show most likely brings the screen down. Even if it does not, two toasts follow for what the user meant as one rating. Under the new code the first loadingShow sets ratingInProgress. The second tap is dropped in onClick before it reaches the presenter, so exactly one request and one dialog result.

I hold that state as a boolean that loadingShow sets and loadingHide clears. The other option is to set it in onClick before calling the presenter. That would also cover a tap landing before the presenter shows the dialog. But if the presenter ever rejects a rating without going through loadingShow and loadingHide, the flag would stick and the screen would refuse every later tap. Tying the flag to the show/hide pair the presenter already drives keeps it honest. loadingShow also returns early when the flag is already set, so a repeated show from any source is harmless.

The second cause is how show() works. It commits the transaction asynchronously, so isAdded() is not yet true right after it. A guard in loadingHide based on isAdded() would then skip a dismissal that follows quickly on the show, and the dialog would stay open. I switch to showNow, which commits at once. That makes isAdded() a reliable answer in both methods. The presenter's callbacks reach Toast in messageShow, so they probably arrive on the main thread, where a synchronous commit is allowed. The comment above the call claims show() commits a transaction, and I correct it to describe showNow.

Third, committing after the state is saved throws. If a reply arrives while the activity is in the background, dismiss() can fail. loadingShow now skips the dialog when manager is null or manager.isStateSaved(), while still marking the rating as pending. loadingHide clears the flag, returns when the dialog is not added, and otherwise uses dismissAllowingStateLoss. Losing the record of a dismissal is the right trade here, because the dialog has no state worth keeping. This assumes DialogLoadingFragments extends androidx DialogFragment, which its show(manager, tag) and dismiss() calls strongly suggest. That still has to be checked.

Fourth, recreation. The fragment manager saves the dialog under the tag "dialog", and after a rotation it restores that dialog. The new ThemeFragment builds its own fresh myDialogFragment and would only ever dismiss that one. The restored dialog is orphaned. So in onCreateView I look up the tag with findFragmentByTag. If it finds a DialogFragment, I dismiss it with state loss allowed. The request that belonged to it was driven by the old presenter, so the new screen should start with no rating pending. ratingInProgress is reset there too. The instanceof check keeps a fragment of another type under the same tag untouched.

I also add onDestroyView to dismiss a dialog that is still added and to clear the flag, so a loading dialog never outlives the list it covers. In a rotation this dismissal comes after the state is saved, so it does not stop the restore. That is why both the teardown and the cleanup in onCreateView are needed. Replies that arrive after teardown reach loadingHide, find the dialog not added, and return. messageShow already drops them through its isAdded() check.

The tag becomes a private constant, loadingTag, holding the same "dialog" value. The lookup and the show then cannot drift apart. The value stays the same, so nothing restored from earlier saved state goes unmatched. The public keyTheme constant, the constructor, and the ThemeContract.View and ThemeAdapter.ThemeAssessmentListener methods keep their signatures. The caller that creates a ThemeFragment with new ThemeFragment() is unaffected. The comment in onCreateView about the reused instance is rewritten, because the must-alternate rule no longer binds callers.

Edge cases. A second show arriving while a rating is pending does nothing, and the dialog stays up until loadingHide. A hide without a prior show clears the flag and returns. If show was skipped because the state was saved, taps are still blocked until the presenter reports back. That matches the request still being in flight. A tap after loadingHide goes through normally, so rating another question, or the same one again, works as before.

A test should pin down several things. Two onClick calls with no loadingHide between them reach clickAssessment once, provided the presenter called loadingShow. After loadingHide, a further onClick reaches the presenter again. loadingHide before any loadingShow does not throw. A dialog left under the tag "dialog" in the fragment manager is gone after onCreateView. With a fragment scenario, recreating the fragment while a rating is pending should leave no dialog visible.

The change needs one new import, DialogFragment, for the cast in the cleanup. Every other call is a Fragment, FragmentManager or DialogFragment method from androidx, which the file already depends on.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,14 @@
     private ThemeContract.Presenter presenter;
     private FragmentManager manager;
     private DialogLoadingFragments myDialogFragment;
+    /**
+     * Tag under which the loading dialog is added to the fragment manager.
+     */
+    private static final String loadingTag="dialog";
+    /**
+     * True from loadingShow until loadingHide; rating taps are ignored meanwhile.
+     */
+    private boolean ratingInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +67,30 @@
         recyclerView=view.findViewById(R.id.recycler_view_faq_theme);
         // The loading dialog is shown through the fragment manager that holds this fragment.
         manager=getFragmentManager();
-        // A single dialog instance is reused for every rating, so each loadingShow must be
-        // followed by loadingHide before the next show.
+        // After the activity is recreated the fragment manager restores the loading dialog of the
+        // previous instance; nothing would ever dismiss it, so it is removed here.
+        Fragment staleDialog = manager.findFragmentByTag(loadingTag);
+        if (staleDialog instanceof DialogFragment) {
+            ((DialogFragment) staleDialog).dismissAllowingStateLoss();
+        }
+        // A single dialog instance is reused for every rating; loadingShow and loadingHide skip
+        // calls that would show it twice or dismiss it while it is not shown.
         myDialogFragment = new DialogLoadingFragments();
+        ratingInProgress=false;
 
         presenter.initData(theme);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading dialog left on screen would outlive the list it belongs to.
+        if (myDialogFragment != null && myDialogFragment.isAdded()) {
+            myDialogFragment.dismissAllowingStateLoss();
+        }
+        ratingInProgress=false;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,13 +102,22 @@
 
     @Override
     public void loadingShow() {
-        // show() commits a fragment transaction that adds the dialog under the tag "dialog".
-        myDialogFragment.show(manager, "dialog");
+        if (ratingInProgress) return;
+        ratingInProgress=true;
+        // A transaction cannot be committed once the state is saved; the rating still counts
+        // as pending so further taps stay blocked until loadingHide.
+        if (manager == null || manager.isStateSaved() || myDialogFragment.isAdded()) return;
+        // showNow() commits at once, so isAdded() is reliable for the checks in loadingHide.
+        myDialogFragment.showNow(manager, loadingTag);
     }
 
     @Override
     public void loadingHide() {
-        myDialogFragment.dismiss();
+        ratingInProgress=false;
+        // The dialog may not be shown: the reply can come after the view is destroyed, or show
+        // was skipped because the state had already been saved.
+        if (!myDialogFragment.isAdded()) return;
+        myDialogFragment.dismissAllowingStateLoss();
     }
 
     @Override
@@ -94,6 +129,8 @@
 
     @Override
     public void onClick(int idQuestion, String assessment) {
+        // Only one rating is sent at a time; taps while one is pending are dropped.
+        if (ratingInProgress) return;
         // The question id and rating string are passed on unchanged.
         presenter.clickAssessment(idQuestion, assessment);
     }
